The hand-task screen can be asked to start on the hall, published or joined page, but only when it is first created. If it is already open underneath another screen, nothing can bring it back on a chosen page. Callers need a supported way to do that, without a second copy piling up. The search button must also match the page shown. Today it only reacts to tab taps, so it is wrong after a swipe, after publishing, or when starting on another page. It belongs to the hall only. Plain launches keep opening on the hall.

The screen already has half of the feature. EXTRA_CURRENT_ITEM is public, and onCreate reads it with a default of 0 and hands the value to viewPager.setCurrentItem. That read belongs to creation, though. Once the activity exists, a page request carried by a later intent has no effect on it, because nothing in the class takes up a new intent.

In practice, the search screen opened from here cannot send the user back to "my published tasks" in the same instance. Starting the activity again in the usual way would probably put a second copy on top of the first, with three more fragments loaded. Whether the manifest sets a launch mode still has to be checked, so I want the intent itself to ask for reuse.

The second half of the need is the search button. Its visibility is set in the three tab cases of onClick and nowhere that the page change itself passes through. The comment there says as much: it changes on taps but not on swipes. Any move made by code has the same gap, so adding another way to move by code without dealing with this would only spread the mismatch.

Two examples show it. With the extra set to 2, onCreate moves the pager to the joined page, onPageSelected(2) paints the joined tab orange, and the search button is left untouched, so whatever the layout gives it stays there. With the new lines the same value reaches updateTabState(2), which sets the button to GONE along with the tab colours.

The other direction is worse for the user. Tapping the published tab sets the button to GONE, and swiping back to the hall then calls onPageSelected(0), which repaints the tabs but never brings search back. The hall is shown without its search until the hall tab is tapped. After the change, updateTabState(0) sets it to VISIBLE on that swipe.

So the visibility belongs in updateTabState, next to the icons and label colours. The alternative is to repeat setVisibility in onPageSelected and keep it in the click cases too, but then two places hold one rule. With the rule in one method, the click cases only move the pager, and the listener does the rest when the page changes. A tap on the tab already shown triggers nothing, and nothing is needed, since the button is already right for that page.

Inside updateTabState I prefer to ask once which page is shown and let each view follow from the answer, rather than reset all three tabs and then highlight one. The search button then fits in as one more thing that depends on being on the hall. The results for the tabs stay the same: index 1 still gives ht_mypub_sel and #ff783c for the published tab and #666666 for the other two, and an index such as 5 still leaves all three grey. For such an index the search button is hidden, since it is not the hall.

At creation there is one subtle case. Asking the pager for page 0 when it is already on page 0 should not report a selection, so the listener cannot be relied on for the first paint. I call updateTabState once at the end of onCreate with viewPager.getCurrentItem(). Reading the value back from the pager matters because ViewPager limits an index that is out of range: an extra of 7 ends on page 2, and painting with the raw 7 would leave every tab grey. For pages 1 and 2 the paint runs twice, which is harmless. The comment at the listener calls it the only caller, so that has to be corrected as well.

For an open screen, onNewIntent is the natural hook. It reads the same extra, but its default has to differ: an intent without the extra should leave the user where they are, not throw them back to the hall. Using viewPager.getCurrentItem() as the default does this without a separate branch, because selecting the current page again changes nothing. If the screen is on page 2 and the intent carries 1, the pager moves to 1 and the listener updates the tabs and search. I call super first so the base activity does its own handling before the pager moves.

The hook only runs if the intent is delivered to the existing instance, and leaving the right flags to every caller invites mistakes. A small static method that builds the intent is the better contract. It sets the page and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both, the screens above are closed and the open one receives the intent; with CLEAR_TOP alone and the standard launch mode, the instance would be finished and created anew. If no instance is in the task, a new one is created and onCreate handles the extra as it does now.

Declaring singleTop or singleTask in the manifest would be another route, but it would change every launch. The home screen and the traffic home screen create plain intents for this class, and the traffic home screen starts it with nothing but the class. Those launches keep their present behaviour: a new screen that begins on the hall. Reuse stays something that a caller chooses.

Callers now need to name a page, so the three numbers deserve public names. I keep the values 0, 1 and 2 and the extra's key, so an intent already built with a bare number works as before. The names also replace the bare numbers in the click cases, in updateTabState and in onActivityResult. In that last place the move to the published page after RESULT_OK stays, and it now hides the search button too, because it goes through the same listener.

One interaction is worth thinking through. If the publish screen uses the new intent instead of returning normally, it is closed by CLEAR_TOP and this screen probably receives a cancelled result for REQUEST_PUBLISH. Only RESULT_OK moves the pager there, so the cancelled result does not compete with the page that the intent asked for.

A test should start the screen with each of the three values and check the pager index, the orange label and the visibility of search_img. It should then swipe from published to hall and expect the button to return, and deliver RESULT_OK for publishing and expect page 1 without it. For the open screen, it should send an intent for page 1 while page 2 is showing and expect the same instance on page 1, then send one without the extra and expect no move. An out-of-range start such as 7 should show the joined page with its tab highlighted.

@@ -1,5 +1,6 @@
 package com.syvevel.im.tryant.module.traffictask.hand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,10 +26,24 @@
 
     private static final String TAG = HandMakeMoneyActivity.class.getSimpleName();
     /**
-     * Intent extra choosing the first page shown: 0 hall, 1 published, 2 joined; when it is
-     * absent, 0 is used.
+     * Intent extra choosing the page to show: {@link #PAGE_HALL}, {@link #PAGE_PUBLISHED} or
+     * {@link #PAGE_JOINED}. When it is absent, a new screen starts on the hall and a screen that
+     * is already open stays on its current page.
      */
     public static final String EXTRA_CURRENT_ITEM = "set_current_item";
+
+    /**
+     * Task hall, the only page that offers the search button.
+     */
+    public static final int PAGE_HALL = 0;
+    /**
+     * Tasks published by the user.
+     */
+    public static final int PAGE_PUBLISHED = 1;
+    /**
+     * Tasks the user has joined.
+     */
+    public static final int PAGE_JOINED = 2;
 
     //返回键
     private ImageView backButton;
@@ -70,6 +85,22 @@
 
     private View topView;
 
+    /**
+     * Builds an intent that shows the given page. If this screen is already open in the task, the
+     * screens above it are closed and it switches to the page; otherwise a new one is started.
+     *
+     * @param context the activity that starts the intent
+     * @param page    one of {@link #PAGE_HALL}, {@link #PAGE_PUBLISHED}, {@link #PAGE_JOINED}
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HandMakeMoneyActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        // Both flags are needed: CLEAR_TOP alone would finish the open screen and create it again
+        // instead of handing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +114,24 @@
         }
 
         setContentView(R.layout.activity_main_ht);
-        int currentItem = this.getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        int currentItem = this.getIntent().getIntExtra(EXTRA_CURRENT_ITEM, PAGE_HALL);
         initViews();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topView.setVisibility(View.GONE);
         }
         initFragments();
         viewPager.setCurrentItem(currentItem);
+        // Starting on the hall is no page change, so onPageSelected does not report it. The index
+        // is read back from the pager because it limits a value that is out of range.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current page is selected again, which leaves the screen as it is.
+        int page = intent.getIntExtra(EXTRA_CURRENT_ITEM, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
     }
 
     private void initViews() {
@@ -120,8 +162,9 @@
         addButton.setOnClickListener(this);
         searchButton.setClickable(true);
         searchButton.setOnClickListener(this);
-        // This listener is the only caller of updateTabState here; setCurrentItem from a tab click
-        // also triggers onPageSelected when the page changes, so both routes repaint the tabs.
+        // After the first paint in onCreate, this listener is the only caller of updateTabState
+        // here; setCurrentItem also triggers onPageSelected when the page changes, so swipes, tab
+        // clicks, new intents and publish results all update the tabs and the search button.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,20 +199,17 @@
                 // The result comes back in onActivityResult under REQUEST_PUBLISH.
                 this.startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
-            // Search visibility is set only in these click cases and not in onPageSelected, so it
-            // changes on tab taps but not on swipes.
+            // These cases only move the pager; updateTabState sets the search visibility for the
+            // page that is reached.
             case R.id.taskhall_layout:
-                viewPager.setCurrentItem(0);
-                searchButton.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_HALL);
                 break;
             case R.id.mypub_layout:
                 hallEnabled = false;
-                viewPager.setCurrentItem(1);
-                searchButton.setVisibility(View.GONE);
+                viewPager.setCurrentItem(PAGE_PUBLISHED);
                 break;
             case R.id.mypart_layout:
-                viewPager.setCurrentItem(2);
-                searchButton.setVisibility(View.GONE);
+                viewPager.setCurrentItem(PAGE_JOINED);
                 Logger.log(TAG, "click mypart_layout");
                 break;
         }
@@ -179,29 +219,27 @@
      * 更新标签切换状态
      */
     public void updateTabState(int currentPage) {
-        // Every call first resets all three tabs to their unselected icons and grey #666666, then
-        // highlights at most one in #ff783c. An index outside 0 to 2 leaves all three grey.
+        // The page alone decides the three tabs and the search button. An index outside 0 to 2
+        // leaves all three tabs grey and hides the search button.
         Logger.log(TAG, "setCurPage----- ");
 
-        homeIcon.setImageResource(R.drawable.task_hall_ht_un);
-        contactIcon.setImageResource(R.drawable.ht_mypub_un);
-        myIcon.setImageResource(R.drawable.ht_unselected_my);
-        taskHallText.setTextColor(Color.parseColor("#666666"));
-        myPublishText.setTextColor(Color.parseColor("#666666"));
-        myPartText.setTextColor(Color.parseColor("#666666"));
-
-        if (currentPage == 0) {
-            homeIcon.setImageResource(R.drawable.task_hall_ht_pre);
-            taskHallText.setTextColor(Color.parseColor("#ff783c"));
-        }
-        if(currentPage == 1) {
-            contactIcon.setImageResource(R.drawable.ht_mypub_sel);
-            myPublishText.setTextColor(Color.parseColor("#ff783c"));
-        }
-        if(currentPage == 2) {
-            myIcon.setImageResource(R.drawable.ht_seleted_my);
-            myPartText.setTextColor(Color.parseColor("#ff783c"));
-        }
+        boolean onHall = currentPage == PAGE_HALL;
+        boolean onPublished = currentPage == PAGE_PUBLISHED;
+        boolean onJoined = currentPage == PAGE_JOINED;
+        int selectedColor = Color.parseColor("#ff783c");
+        int unselectedColor = Color.parseColor("#666666");
+
+        homeIcon.setImageResource(onHall ? R.drawable.task_hall_ht_pre : R.drawable.task_hall_ht_un);
+        taskHallText.setTextColor(onHall ? selectedColor : unselectedColor);
+
+        contactIcon.setImageResource(onPublished ? R.drawable.ht_mypub_sel : R.drawable.ht_mypub_un);
+        myPublishText.setTextColor(onPublished ? selectedColor : unselectedColor);
+
+        myIcon.setImageResource(onJoined ? R.drawable.ht_seleted_my : R.drawable.ht_unselected_my);
+        myPartText.setTextColor(onJoined ? selectedColor : unselectedColor);
+
+        // Search covers the hall only.
+        searchButton.setVisibility(onHall ? View.VISIBLE : View.GONE);
     }
 
 
@@ -233,7 +271,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PUBLISH:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PUBLISHED);
                     break;
             }
         }
